The nearby stops list always shows the distance as a whole number of metres, so a stop a couple of kilometres away reads as a long figure like "2347" followed by the metres text. That is hard to scan when the list runs past the closest few stops. Rows for stops at 1000 metres or more should show the distance in kilometres with one decimal, using the device's decimal separator. Closer stops should keep exactly the metres text they show today. Tapping, icons, ordering and everything else in the row stay as they are.

Today each row's distance is built inline in `getView` by casting `parada.getDistancia()` to `int` and appending a space and `getResources().getString(R.string.metros)`. The comment there says it plainly: the cast truncates, so 152.9 becomes "152". There is no other branch. Every distance, however large, comes out as a metres count. The class header also promises "its distance in whole metres", so the behaviour is deliberate. It simply was never extended for the far end of the list.

The list is ordered by distance and shows every stop the activity holds. The further rows can easily be over a kilometre away, and a four-digit metres figure is noisy there. The figure also carries false precision when the position it comes from is only approximate. The need is presentation only: the same `getDistancia()` value, shown in a more readable unit once it is large.

I want the formatting in one small method on the fragment rather than squeezed into the `setText` call. `getView` already wraps everything in a try block and sets several views. A branch with two different outputs reads better as a named helper with its own comment. The helper lives on the fragment and not on `CustomAdapter`. The existing call resolves `getResources()` through the enclosing fragment, and a fragment method uses the same resources without going through the inner class. I take the value as a `double`, which accepts whatever numeric type `getDistancia()` returns without a cast at the call site. The threshold becomes a named constant next to `TAG` so the cut-off is not a bare 1000 inside the method.

Below the threshold nothing may change. So the helper keeps the existing truncation, `(int)` followed by " " and the metres string, and only switches units when that truncated value is at least 1000. That means 999.9 stays "999" plus the metres text, exactly as today. Comparing on the truncated metres keeps the boundary in line with what a row would have shown before. From 1000 upwards the helper uses `String.format` with `Locale.getDefault()` and "%.1f km" on the metres divided by 1000.0. The decimal separator then follows the device, a comma in Spanish, and "%.1f" rounds half-up rather than truncating.

I use the literal "km" instead of a new string resource. I cannot add one from here, and "km" is an international unit symbol that needs no translation. Metres keep using `R.string.metros` as before. This needs `java.util.Locale`, which the file does not import yet, so the import comes with the change.

Two examples. A stop at 152.9 metres shows "152" followed by the metres string now, and it still does afterwards. A stop at 2347.0 metres shows "2347" plus the metres string now. Afterwards, on a device with a Spanish locale, it shows "2,3 km", and on an English locale "2.3 km". A stop at 1999.9 currently reads "1999" metres and becomes "2,0 km" after rounding. The rounding moves the figure up a little, which I accept because a kilometre figure to one decimal is an approximation anyway.

Beyond the helper and the call in `getView`, two comments must change so they stay true. The comment above the `setText` line describes only the truncation example, and it needs to say that far stops switch to kilometres. The class header's "distance in whole metres" must mention the kilometre form. Nothing else in the row changes. The name, the icon loop with its fallback colour, `setId` and the click listener that sets `paradaseleccionada` and adds the sheet all keep their behaviour. The fragment is still created by class name from the principal fragment, and the new method and constant do not affect that.

A test for the helper should pin down the boundaries. 999.9 must give the metres text "999". 1000.0 must give "1,0 km" under a Spanish default locale and "1.0 km" under an English one. 152.9 must keep its truncated "152". A mid value such as 2347.0 must round to "2,3 km". The locale has to be fixed in the test so the separator is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearby stops held by the main activity as a list. Each row has the stop's name, its
- * distance in whole metres and one coloured icon for each connecting line. Tapping a row opens
+ * distance (whole metres for close stops, kilometres with one decimal from 1000 metres upwards)
+ * and one coloured icon for each connecting line. Tapping a row opens
  * that stop's sheet. The list reads the stops from principalActivity.getParadas() when the view is
  * created and does not fetch them itself. A tap stores the chosen stop in
  * principalActivity.paradaseleccionada before the sheet fragment is added.
@@ -30,11 +31,28 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParadasCercanas_ListaFragment extends Fragment{
     static String TAG = "ParadasCercanas_ListaFragment";
     View fragmentView;
     PrincipalActivity principalActivity;
+
+    // Distances from this many whole metres upwards are shown in kilometres instead of metres.
+    static final int UMBRAL_KILOMETROS = 1000;
+
+    /**
+     * Formats a distance given in metres for a row. Below UMBRAL_KILOMETROS the whole metres are
+     * shown, truncated, followed by the metres string. From UMBRAL_KILOMETROS upwards the distance
+     * is shown in kilometres with one decimal, rounded, using the device locale's decimal separator.
+     */
+    String formatearDistancia(double distanciaMetros) {
+        int metros = (int) distanciaMetros;
+        if (metros < UMBRAL_KILOMETROS) {
+            return metros + " " + getResources().getString(R.string.metros);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanciaMetros / 1000.0);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +112,10 @@
                 nombre.setText(parada.getNombre());
 
                 final TextView distancia = itemLayout.findViewById(R.id.distancia);
-                // The cast truncates rather than rounds: a distance of 152.9 shows as "152"
-                // followed by the metres string.
-                distancia.setText(((int)parada.getDistancia()) + " " + getResources().getString(R.string.metros));
+                // Close stops keep the truncated metres: a distance of 152.9 shows as "152"
+                // followed by the metres string. From 1000 metres upwards the distance is shown
+                // in kilometres, so 2347.0 shows as "2,3 km" on a Spanish locale.
+                distancia.setText(formatearDistancia(parada.getDistancia()));
 
                 itemLayout.setId(parada.getId());
 
